When a circular avatar comes out wrong, the view says nothing about why. Padding that uses up the whole view, a border as thick as the circle, or a negative border width all go through drawing in silence, so the cause has to be guessed from the screen. Log a warning that names the cause and carries the sizes and border settings behind it, without repeating it on every frame, and note when the view recovers. With debug logging on, also show the settings each view starts with. What gets drawn must stay the same.

The view derives its circle from three things it does not control: its own size, its padding and the border settings. onDraw turns them into innerRadius, which places the ring, and outerRadius, which is where the image is clipped. Each is either radius itself or a plain subtraction from it, and nothing checks whether the result still makes sense. When it doesn't, the frame goes on with the bad number and nobody is told.

The clearest case is a thick border. Take a 48 by 48 view without padding, a border of 30 and no overlay. The radius is 24, so outerRadius is 24 minus 30, or minus 6. The image has no circle left to appear in, while innerRadius is 9 and a stroke of 30 around it reaches out to 24. On screen that looks like a disc in the border colour, which is easily mistaken for a picture that failed to load.

The same 48 pixel view with overlay turned on is fine: outerRadius becomes 24 minus 15, or 9, and a small image survives. So a limit on border width alone cannot tell good from bad. The check has to look at outerRadius after the overlay choice has been applied, and onDraw already has exactly that number.

Padding gives the second case. A 100 by 100 view with 60 of padding on every side has minus 20 left in each direction, so the size is minus 20 and the radius minus 10. Here the border is innocent, and a message blaming it would send the reader the wrong way. That is why I test the size first and give padding its own warning with all four values in it.

The third case is a negative border width. With an area of 100 and a width of minus 10, the subtraction turns into an addition and outerRadius becomes 60, so the image circle grows past the area it should fit. Neither of the other two tests catches this, because the radius is comfortably positive. The width can come from arithmetic in a caller as easily as from a layout, so it deserves a separate message.

I considered checking in the setters, but a setter usually runs before the view has a size, and padding or layout can change later without touching any of them. The border width and colour fields are also protected, so a subclass can write mBorderWidth directly. onDraw is the one point where all the inputs meet, and checking there reports what is really about to be drawn.

The price of that spot is frequency, since onDraw runs for every frame. A warning on each pass would flood the log during a scroll or an animation. So the view remembers the last outcome it reported, in reportedGeometry, and writes only when the outcome differs. The healthy path costs a few integer and float comparisons and builds no string at all.

Remembering the kind of problem rather than the exact numbers is deliberate. If the border goes from 30 to 40 in that 48 pixel view, the cause is unchanged and a second warning adds little. An animated border would otherwise log at every step. The trade-off is that the figures describe the first bad frame, which is enough to find the mistake.

When the geometry becomes valid again, the state goes back to GEOMETRY_OK and a single debug line says so. That line can only follow a warning, because the starting value is already GEOMETRY_OK and a view that is always healthy never sees a change. It also re-arms the check, so a later relapse is reported afresh. For a view that is reused for different content, that seems the right behaviour.

A view with zero width or height needs care. A collapse animation may pass through such a frame, and nothing is wrong then. I return before classifying it and leave the remembered outcome alone, so a collapse neither raises a warning nor counts as a recovery. Past that point, a size of zero or less can only be due to padding, which keeps the wording of that message honest.

The messages have to identify the view, and an id alone is not enough. The message avatar code creates three of these views directly from a context and sets their border colour and width itself, so they probably have no id. Appending the view's own string form gives its class, bounds and, where there is one, its resource id. The platform already does that work, so I don't write a lookup that could fail on a generated id.

At the end of initAttributes I also want the settings the view starts with, since a wrong default or style is hard to spot from the drawing alone. That happens once per view, but a long list creates many views, so it sits behind Log.isLoggable for debug. The line says whether XML attributes were supplied and gives the border values and the fill colour. By then the paints and the scale type are set, so it describes the finished state.

I leave one arrangement alone on purpose. With overlay, half the ring lies outside the circle by design, so with little padding it can cross the edge of the view. That is a choice someone can reasonably make, and a warning for it would teach people to ignore the tag. I also don't clamp any value: correcting the radius would alter pictures on screen, and this work is only about explaining them.

A test should pin down the messages and their number. The 48 pixel view with a border of 30 should give one warning across two draws that mentions an image radius of -6.0, none with overlay on, and one debug line after the border drops to 4, when the radius is 20. The padding and negative width cases should each give their own text, with padding winning if both apply. A view of zero width should log nothing from the geometry check. The radii passed on to drawing should be the same as today in every case.

@@ -3,7 +3,9 @@
  * behind it and a stroked ring on top. Each constructor calls initAttributes, which reads the XML
  * attributes into the fields and sets up the two paints. The setters change a field, update the
  * matching paint and invalidate. onDraw works out the geometry from the current size and padding
- * on every frame, then draws the fill, the clipped image and the border, in that order.
+ * on every frame, then draws the fill, the clipped image and the border, in that order. Size,
+ * padding and border values that leave no sensible circle are still drawn as they are, but the
+ * cause is written to the log once, until it changes.
  */
 package com.garravik.shared.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +36,14 @@
   private static final boolean DEFAULT_BORDER_OVERLAY = false;
   private static final int DEFAULT_BORDER_WIDTH = 0;
 
+  private static final String TAG = "CircleImageView";
+
+  // Outcomes of the geometry check that onDraw makes.
+  private static final int GEOMETRY_OK = 0;
+  private static final int GEOMETRY_NO_AREA = 1;
+  private static final int GEOMETRY_NEGATIVE_BORDER = 2;
+  private static final int GEOMETRY_NO_IMAGE = 3;
+
   protected int mBorderColor = DEFAULT_BORDER_COLOR;
   protected int mBorderWidth = DEFAULT_BORDER_WIDTH;
   protected int mFillColor = DEFAULT_FILL_COLOR;
@@ -44,6 +55,12 @@
 
   private final Path clipPath = new Path();
   private final RectF borderRect = new RectF();
+
+  /**
+   * The outcome last written to the log. onDraw runs on every frame, so an outcome is logged only
+   * when it differs from this one.
+   */
+  private int reportedGeometry = GEOMETRY_OK;
 
   /**
    * When attr is null, the defaults from the field initialisers stay in place. The paint setup
@@ -74,6 +91,71 @@
     fillPaint.setColor(mFillColor);
 
     setScaleType(SCALE_TYPE);
+
+    // Many views can be created for one screen, so the message is built only when it is wanted.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Initialised " + (attr != null ? "with" : "without") + " XML attributes: "
+          + describeBorder() + ", fillColor=#" + Integer.toHexString(mFillColor) + " in " + this);
+    }
+  }
+
+  /**
+   * Logs why the current size, padding and border cannot show the image as a circle inside its
+   * ring. It only reports and changes nothing that is drawn.
+   *
+   * @param size the smaller side of the padded area, which is the diameter of the circle
+   * @param outerRadius the radius the image is clipped to
+   */
+  private void reportGeometry(int size, float outerRadius) {
+    // A view collapsed to nothing, for example by an animation, is neither a problem nor a
+    // recovery, so the remembered outcome stays as it is.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+
+    // The padding is checked first, because without any area the border is not to blame.
+    final int geometry;
+    if (size <= 0) {
+      geometry = GEOMETRY_NO_AREA;
+    } else if (mBorderWidth < 0) {
+      geometry = GEOMETRY_NEGATIVE_BORDER;
+    } else if (outerRadius <= 0) {
+      geometry = GEOMETRY_NO_IMAGE;
+    } else {
+      geometry = GEOMETRY_OK;
+    }
+
+    if (geometry == reportedGeometry) {
+      return;
+    }
+    reportedGeometry = geometry;
+
+    switch (geometry) {
+      case GEOMETRY_NO_AREA:
+        Log.w(TAG, "Padding leaves no room for the circle: left=" + getPaddingLeft()
+            + ", top=" + getPaddingTop() + ", right=" + getPaddingRight()
+            + ", bottom=" + getPaddingBottom() + ", view is " + getWidth() + "x" + getHeight()
+            + " in " + this);
+        break;
+      case GEOMETRY_NEGATIVE_BORDER:
+        Log.w(TAG, "Negative border width makes the image larger than its area: size=" + size
+            + ", image radius=" + outerRadius + ", " + describeBorder() + " in " + this);
+        break;
+      case GEOMETRY_NO_IMAGE:
+        Log.w(TAG, "Border leaves no room for the image: size=" + size
+            + ", image radius=" + outerRadius + ", " + describeBorder() + " in " + this);
+        break;
+      default:
+        // Reached only after one of the warnings above.
+        Log.d(TAG, "Circle fits again: size=" + size + ", image radius=" + outerRadius + ", "
+            + describeBorder() + " in " + this);
+        break;
+    }
+  }
+
+  private String describeBorder() {
+    return "borderWidth=" + mBorderWidth + ", borderColor=#" + Integer.toHexString(mBorderColor)
+        + ", borderOverlay=" + borderOverlay;
   }
 
   public int getBorderColor() {
@@ -114,6 +196,7 @@
     // 55, and the image is clipped to 45.
     float innerRadius = borderOverlay ? radius : radius - mBorderWidth / 2f;
     float outerRadius = radius - (borderOverlay ? mBorderWidth / 2f : mBorderWidth);
+    reportGeometry(size, outerRadius);
 
     // The fill is drawn first so the image paints over it. It is skipped when the colour is
     // transparent.
